The speed and feed test claims to follow what a user does: tap the disabled spindle-speed field, then type n; pick feed rate, then type it. But it barely checks the enabled and checked state of the fields. It never confirms that the fields start in cutting-speed and feed-per-tooth mode. It never confirms that spindle speed becomes editable after the tap, or that feed per tooth is locked once feed rate is chosen. It also never checks that a typed value is left alone by the recalculation.

A screen whose mode switch is broken can still pass this test. The test should fail in that case, on all three screens.

The test opens the milling, turning and drilling screens in turn. On each it types a diameter and a cutting speed and reads the spindle speed. It then types a feed per tooth and reads the feed rate. Next it taps llTouchRev, types a spindle speed and reads the cutting speed. Last it clicks rbFeedRate, types a feed rate and reads the feed per tooth. The arithmetic is checked carefully. The mode switching, which is the other half of this screen's job, is checked only in part.

After the tap on llTouchRev, the test asserts that rbSpeedRev is checked and that etSpeedCut is disabled. It never asserts that etSpeedRev is enabled. The next thing it does is type into etSpeedRev. The type helper from FromStart most likely sets the text directly, the same way a test would fill any view. If so, it writes into a disabled field without complaint. A screen where the overlay tap ticks the radio and locks cutting speed, but leaves spindle speed disabled, would pass. Yet a real user on that screen could not enter n at all. The comment even says the field is disabled before the tap, and nothing checks that either.

The start state is not pinned. Nothing asserts that rbSpeedRev and rbFeedRate start unchecked, that etSpeedCut and etFeedTooth start enabled, or that etSpeedRev and etFeedRate start disabled. The first half of the test types into etSpeedCut and etFeedTooth as if those were the inputs. If a screen opened with the wrong radio selected, the helper would still write the values and the formulas could still agree. The wrong default would go unseen.

The feed-rate switch has the same gap. After rbFeedRate is clicked, only etFeedRate being enabled is checked. The test does not confirm that rbFeedRate is now checked, or that etFeedTooth is now disabled. Feed per tooth is about to be read as a derived value, so it must no longer be editable. Choosing a feed mode should also leave the spindle-speed choice alone, so rbSpeedRev should still be checked at that point.

A typed value is never re-read. After "1000" goes into etSpeedRev, the test reads etSpeedCut and etFeedRate, but never etSpeedRev itself. Suppose the screen recomputed n from the cutting speed it has just derived. It would show π·50·n/1000 = 157.08 as 157.1, and recomputing n from that gives about 1000.13. Depending on rounding, that can drift away from what the user typed. The same holds for the 600 typed into etFeedRate.

The cure is to assert state at each step of the existing flow, not to restructure the test. I could split the loop into three test methods so that a milling failure does not hide the other screens. That addresses a different weakness and leaves every gap above in place. I could also add a helper that refuses to type into a disabled field. That would mean changing FromStart, which other tests probably share, and it would still not check the radios or the start state. Plain assertTrue and assertFalse on isEnabled and isChecked, in the style the test already uses, keep the change inside this file.

The flow gains checks at four points inside the loop. First, after the tooth count and before any typing, the test asserts the default mode. Second, after the overlay tap it asserts that etSpeedRev is enabled, and after typing n it asserts that etSpeedRev still reads 1000. Third, after clicking rbFeedRate it asserts that rbFeedRate is checked, that etFeedTooth is disabled and that rbSpeedRev is still checked. Fourth, after typing the feed rate it asserts that etFeedRate still reads 600, that etSpeedRev still reads 1000 and that etSpeedCut still reads 157.1. The header comment describing what the test covers gets one more sentence, so it stays accurate.

Take an example. On the milling screen with the current lines, suppose the overlay tap forgets to enable etSpeedRev. The test types 1000, reads a cutting speed of 157.1 and a feed rate of 0.1·4·1000 = 400, and passes. With the new lines it fails right after the tap, on the enabled check. Take a second case: feed rate 600 is typed and the screen rewrites the field from 0.15·4·1000. The result is still 600, so the new check passes, as it should. A screen that reset etSpeedRev when the feed mode changed would now fail on the 1000 check.

Some edge cases apply. On turning and drilling the tooth row is GONE and teeth is 1, but the mode fields and radios are shared, so every new assertion holds on all three screens without branching on milling. The re-read values go through value, which parses with Double.parseDouble. That means "1000" and a reformatted "1000.0" are both accepted, with the same 1e-9 tolerance the test already uses. Whether etFeedRate starts disabled follows from the existing enabled check after the click, which would be pointless otherwise. Still, that start state has to be checked against the layouts. None of the existing checks is loosened.

@@ -2,7 +2,8 @@
  * Runs the same speed and feed checks on the milling, turning and drilling screens, each opened
  * through its start-screen tile. Only milling shows the tooth count and uses 4 teeth; the other
  * two screens count as one tooth. In each screen, cutting speed gives spindle speed, spindle speed
- * gives cutting speed once its radio is chosen, and feed rate gives feed per tooth.
+ * gives cutting speed once its radio is chosen, and feed rate gives feed per tooth. At every step
+ * only the chosen input field is enabled, and a typed value is kept as typed.
  */
 package com.quanenor.quanenor.fragment;
 
@@ -47,6 +48,15 @@
             assertEquals(milling ? View.VISIBLE : View.GONE, a.findViewById(R.id.llTooth).getVisibility());
             if (milling) type(a, R.id.etTooth, "4");
 
+            // A screen opens in cutting-speed and feed-per-tooth mode: those two fields take input
+            // and the derived spindle speed and feed rate are locked.
+            assertFalse(((RadioButton) a.findViewById(R.id.rbSpeedRev)).isChecked());
+            assertTrue(a.findViewById(R.id.etSpeedCut).isEnabled());
+            assertFalse(a.findViewById(R.id.etSpeedRev).isEnabled());
+            assertFalse(((RadioButton) a.findViewById(R.id.rbFeedRate)).isChecked());
+            assertTrue(a.findViewById(R.id.etFeedTooth).isEnabled());
+            assertFalse(a.findViewById(R.id.etFeedRate).isEnabled());
+
             type(a, R.id.etDiametr, "50");
             type(a, R.id.etSpeedCut, "200");
             // 1000 * 200 / (π * 50) = 1273.24, shown as 1273.2.
@@ -58,22 +68,34 @@
 
             // The user taps the disabled spindle-speed field (its overlay) and types n.
             a.findViewById(R.id.llTouchRev).performClick();
-            // The click must select rbSpeedRev and disable etSpeedCut, so the cutting speed is now
-            // derived from n.
+            // The click must select rbSpeedRev, enable etSpeedRev and disable etSpeedCut, so the
+            // cutting speed is now derived from n. Typing alone would not notice a field that was
+            // left disabled, so its state is checked before n is entered.
             assertTrue(((RadioButton) a.findViewById(R.id.rbSpeedRev)).isChecked());
+            assertTrue(a.findViewById(R.id.etSpeedRev).isEnabled());
             assertFalse(a.findViewById(R.id.etSpeedCut).isEnabled());
             type(a, R.id.etSpeedRev, "1000");
+            // The typed n must stay as typed and not be recomputed from the derived cutting speed.
+            assertEquals(1000.0, value(a, R.id.etSpeedRev), 1e-9);
             // π * 50 * 1000 / 1000 = 157.08, shown as 157.1, and the feed rate becomes 0.1 * teeth
             // * 1000.
             assertEquals(157.1, value(a, R.id.etSpeedCut), 1e-9);
             assertEquals(0.1 * teeth * 1000, value(a, R.id.etFeedRate), 1e-9);
 
             a.findViewById(R.id.rbFeedRate).performClick();
+            // Choosing feed rate locks feed per tooth and leaves the spindle-speed choice alone.
+            assertTrue(((RadioButton) a.findViewById(R.id.rbFeedRate)).isChecked());
             assertTrue(a.findViewById(R.id.etFeedRate).isEnabled());
+            assertFalse(a.findViewById(R.id.etFeedTooth).isEnabled());
+            assertTrue(((RadioButton) a.findViewById(R.id.rbSpeedRev)).isChecked());
             type(a, R.id.etFeedRate, "600");
             // Feed per tooth = 600 / (teeth * 1000), which is 0.15 for milling and 0.6 for the
             // others.
             assertEquals(600.0 / (teeth * 1000), value(a, R.id.etFeedTooth), 1e-3);
+            // The typed feed rate is kept, and a feed change does not touch either speed.
+            assertEquals(600.0, value(a, R.id.etFeedRate), 1e-9);
+            assertEquals(1000.0, value(a, R.id.etSpeedRev), 1e-9);
+            assertEquals(157.1, value(a, R.id.etSpeedCut), 1e-9);
         }
     }
 }
